The withdrawal tests cover the successful path, an amount above the balance and a lone decimal point, but several cases of the same screen go untested. A wrong phone code or a wrong trade password should be refused with the balance left alone. An amount equal to the whole balance should be allowed. Closing the confirmation dialog should withdraw nothing and still let the user withdraw afterwards. Clearing a typed amount should reset the received amount. Two withdrawals in a row should both land. The code-sending and confirming steps are repeated by hand in each test and should be shared.

The first two tests in this class follow the same path. It opens the screen through withdrawUsdt, fills in the address and the amount, and taps btnCode. It then waits for the send_successfully toast, types the code that StubServer.code returns for the user's nickname, types TRADE_PWD, taps btnSubmit and confirms. The first two tests write out the code part line by line, and the first also writes out the cast of ShadowDialog.getLatestDialog() to AlertDialog and the BUTTON_POSITIVE tap, followed by idle(). Any new case that needs a real code would have to copy those lines again, so I share them before adding cases.

The tests cover success, a refusal on amount, and a lone "." in the amount field. Both refusals there happen on the client. The amount check refuses 500 before any dialog appears, and the decimal point is refused with num_not_null before any code is sent. Nothing checks a refusal that only the server can make: a code that is not the one sent, or a trade password that is wrong. Those are the checks that keep coins in the account, so they matter most. Nothing checks the boundary of the amount check either. Withdrawing 500 of 100 is refused, but whether 100 of 100 gets through is left open, and an off-by-one in that comparison would go unnoticed.

For the shared steps I add a helper that taps btnCode, waits for send_successfully and types the code into et_email_code. It returns the code, so a test can then type something different on purpose. There is one trap. If a test sends a code twice, or if a send_successfully toast from earlier is still the latest one, StubServer.waitToast could return at once. StubServer.code could then hand back the earlier code before the new send has reached the server. The helper calls ShadowToast.reset() before the tap, so the wait really is for this send. The first test's comment explains why the code is typed only after the send succeeds, and that comment moves into the helper's Javadoc so it stays true.

A second helper does the confirm step: the BUTTON_POSITIVE tap on the latest AlertDialog, then idle(). That is exactly what the first test does today, so replacing those two lines changes nothing about what it exercises. The second test keeps its own path through StubServer.passHumanCheck, with the comment saying so. Only its three code lines become one call.

A server refusal is hard to wait for. On success the test waits for a::isFinishing, but a refused withdrawal leaves the screen open, so there is no change on screen to poll. If I asserted the balance right after confirm(), the check could pass only because the reply had not arrived yet. Once the code is sent, the latest toast is send_successfully. The refusal from the server probably shows its own toast. So the wait ends when the latest toast is not null and differs from send_successfully. Only then do I check that the activity is not finishing and that balance is still 100. I put this in a third helper, because both the wrong-code case and the wrong-password case need it. I also add a sentence to the class comment, which already says that server-dependent steps use waitUntil, to explain how a refusal is waited for.

I could wait for a particular error string instead. That would pin the text, but the only string resources this file uses are send_successfully, num_not_null and amount_too_large. I will not tie the test to a message whose resource name I would have to guess. "Some other toast came, and the balance did not move" is the behaviour the task asks for.

In the wrong-code case the helper returns the real code, and the test types "000000" over it, or "111111" if the real code happens to be "000000". That way the typed code never matches by chance. In the wrong-password case the real code is kept and the password becomes TRADE_PWD with "0" appended, which cannot equal TRADE_PWD. Each case has one wrong field, so a pass shows that that field alone caused the refusal.

The whole-balance case types "100" with 100 deposited. After btnSubmit it asserts that the latest dialog is an AlertDialog. This mirrors the assertFalse in the above-balance test, where 500 shows no dialog. With 100, the dialog must appear. It then confirms, waits for finishing and expects balance 0. So today 500 gives amount_too_large and no dialog, and 100 is expected to give a dialog and an empty balance.

For the dismissed dialog I call dismiss() on ShadowDialog.getLatestDialog(). That works on any Dialog, so it does not depend on which buttons this dialog has. After idle() the screen must still be open and the balance still 100. To show that the screen is not stuck, the test then taps btnSubmit again, confirms and expects 70. The code and password are still in their fields, so nothing needs retyping. If a dismissal sent the withdrawal anyway, the first balance check would fail. If it left the screen unable to submit, the wait for finishing would not end.

The cleared-amount case builds on the decimal-point test. Typing "30" shows "29" in tv_actual, as the first test asserts. Typing "" must then show "--" again, not leave the stale 29. Tapping btnCode must give num_not_null, the same toast the lone "." gets. If the text watcher only updates on input it can parse, the stale 29 would stay, and a user could think 29 was still on its way.

The last case makes two withdrawals in a row. It withdraws 30, opens a second screen with a.getIntent() as the address test already does, and waits for tv_cash_amount to read "70". I take that format from the "100" that withdrawUsdt waits for. It then withdraws 20 through a new code send. This is where the ShadowToast.reset() in the helper matters: the second send must not be taken as done early. At the end the balance should be 50, and /coin/selectTakeList should hold two entries. I count the list and do not pick out a field by name, because the address test only uses "address", and both withdrawals go to ADDRESS.

None of the existing checks get looser. The first test still asserts 29, then 70, then the records row. The second still compares the address of record 0. All new calls use helpers that are already called in this file, such as open, root, type, click, text, waitText, balance, api and idle, plus the StubServer methods already in use. ShadowToast.reset() comes from the Robolectric shadows the file imports, and Dialog.dismiss() is plain Android. No new imports are needed.

The new helpers throw Exception where they call u.getString, which matches the throws clause on every test. The lambda inside the refusal helper reads ShadowToast only, so it fits what StubServer.waitUntil already accepts elsewhere in this file.

@@ -4,7 +4,9 @@
  * funds it with 100 USDT and opens the withdrawal screen through withdrawUsdt. It then types into
  * fields and taps buttons, and checks the screen's text, the latest toast or what the server
  * reports through balance and api. Server replies arrive off the test thread, so any step that
- * depends on one waits with StubServer.waitUntil or waitText rather than asserting at once.
+ * depends on one waits with StubServer.waitUntil or waitText rather than asserting at once. A
+ * refusal by the server leaves the screen open, so it is waited for as the toast that replaces the
+ * one shown when the phone code was sent.
  */
 package com.lorvino.android.assets;
 
@@ -69,6 +71,36 @@
         return a;
     }
 
+    /**
+     * Asks for the phone code and types it once the send has succeeded, because the code is read
+     * back from the server by the user's nickname. Earlier toasts are cleared first, so the wait is
+     * for this send and not for one made earlier in the same test. Returns the code typed.
+     */
+    private static String sendCode(TakeCoinActivity a, JSONObject u) throws Exception {
+        ShadowToast.reset();
+        click(root(a), R.id.btnCode);
+        StubServer.waitToast(a.getString(R.string.send_successfully));
+        String code = StubServer.code(u.getString("nickname"));
+        type(root(a), R.id.et_email_code, code);
+        return code;
+    }
+
+    /** Taps the positive button of the confirmation dialog and lets the main looper run. */
+    private static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Waits for the server's refusal: the toast that follows the code's send_successfully. The
+     * screen must then still be open.
+     */
+    private static void waitRefusal(TakeCoinActivity a) {
+        String sent = a.getString(R.string.send_successfully);
+        StubServer.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && !sent.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
+
     /** Address, amount (fee shown), phone code, trade password and the human check: the coin leaves the balance. */
     @Test
     public void withdrawalLowersTheBalance() throws Exception {
@@ -80,15 +112,10 @@
         // The received amount is worked out while typing: 30 entered shows 29 to receive, so a fee
         // of 1 is taken at this amount.
         assertEquals("29", text(v, R.id.tv_actual));
-        click(v, R.id.btnCode);
-        // The code field is filled only after the send succeeds, because the code is read back
-        // from the server by the user's nickname.
-        StubServer.waitToast(a.getString(R.string.send_successfully));
-        type(v, R.id.et_email_code, StubServer.code(u.getString("nickname")));
-        type(v, R.id.et_pwd, TRADE_PWD);
-        click(v, R.id.btnSubmit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        sendCode(a, u);
+        type(v, R.id.et_pwd, TRADE_PWD);
+        click(v, R.id.btnSubmit);
+        confirm();
         StubServer.waitUntil(a::isFinishing);
         // 100 deposited minus the 30 entered leaves 70; the balance drops by the full amount, not
         // by the 29 received.
@@ -116,9 +143,7 @@
         click(v, R.id.tv_select_address);
         row((RecyclerView) window(R.id.recyclerView), 0).performClick();
         type(v, R.id.et_amount, "30");
-        click(v, R.id.btnCode);
-        StubServer.waitToast(a.getString(R.string.send_successfully));
-        type(v, R.id.et_email_code, StubServer.code(u.getString("nickname")));
+        sendCode(a, u);
         type(v, R.id.et_pwd, TRADE_PWD);
         click(v, R.id.btnSubmit);
         // This path confirms through passHumanCheck instead of tapping the dialog button.
@@ -142,6 +167,21 @@
         assertEquals(a.getString(R.string.num_not_null), ShadowToast.getTextOfLatestToast());
     }
 
+    /** A typed amount cleared again: the received amount goes back to "--" and the code is refused. */
+    @Test
+    public void clearedAmountShowsNothingToReceive() throws Exception {
+        TakeCoinActivity a = withdrawUsdt(user());
+        View v = root(a);
+        type(v, R.id.et_receive_address, ADDRESS);
+        type(v, R.id.et_amount, "30");
+        assertEquals("29", text(v, R.id.tv_actual));
+        // An empty field is no number either, so the 29 worked out for 30 must not stay behind.
+        type(v, R.id.et_amount, "");
+        assertEquals("--", text(v, R.id.tv_actual));
+        click(v, R.id.btnCode);
+        assertEquals(a.getString(R.string.num_not_null), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A withdrawal above the balance is refused before the human check. */
     @Test
     public void withdrawalAboveTheBalanceIsRefused() throws Exception {
@@ -158,6 +198,46 @@
         // No confirmation dialog appears, so the refusal happened before that step.
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals(100, balance(u, "USDT"), 0);
+    }
+
+    /** The whole balance may be withdrawn: only an amount above it is refused. */
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        JSONObject u = user();
+        TakeCoinActivity a = withdrawUsdt(u);
+        View v = root(a);
+        type(v, R.id.et_receive_address, ADDRESS);
+        type(v, R.id.et_amount, "100");
+        sendCode(a, u);
+        type(v, R.id.et_pwd, TRADE_PWD);
+        click(v, R.id.btnSubmit);
+        // The confirmation dialog appears, so the amount check let 100 of 100 through.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        confirm();
+        StubServer.waitUntil(a::isFinishing);
+        assertEquals(0, balance(u, "USDT"), 0);
+    }
+
+    /** Closing the confirmation dialog withdraws nothing, and the withdrawal can still be made after. */
+    @Test
+    public void dismissedConfirmationLeavesTheBalance() throws Exception {
+        JSONObject u = user();
+        TakeCoinActivity a = withdrawUsdt(u);
+        View v = root(a);
+        type(v, R.id.et_receive_address, ADDRESS);
+        type(v, R.id.et_amount, "30");
+        sendCode(a, u);
+        type(v, R.id.et_pwd, TRADE_PWD);
+        click(v, R.id.btnSubmit);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(a.isFinishing());
+        assertEquals(100, balance(u, "USDT"), 0);
+        // The fields keep what was typed, so submitting again and confirming this time withdraws.
+        click(v, R.id.btnSubmit);
+        confirm();
+        StubServer.waitUntil(a::isFinishing);
+        assertEquals(70, balance(u, "USDT"), 0);
     }
 
     /** A scanned QR code fills the address; an address added in the address book is picked from it and from the popup, and deleted. */
@@ -210,4 +290,66 @@
         row((RecyclerView) window(R.id.recyclerView), 0).findViewById(R.id.tv_del).performClick();
         StubServer.waitUntil(() -> api(u, "/coin/selectTakeCoin", "currencyId=1").optJSONObject("attachment").optJSONObject("detail").optJSONArray("addresses").length() == 0);
     }
+
+    /** A phone code other than the one sent is refused by the server, and the balance stays. */
+    @Test
+    public void withdrawalWithAWrongCodeIsRefused() throws Exception {
+        JSONObject u = user();
+        TakeCoinActivity a = withdrawUsdt(u);
+        View v = root(a);
+        type(v, R.id.et_receive_address, ADDRESS);
+        type(v, R.id.et_amount, "30");
+        String code = sendCode(a, u);
+        // Any code but the sent one will do; the second choice covers a sent code of 000000.
+        type(v, R.id.et_email_code, code.equals("000000") ? "111111" : "000000");
+        type(v, R.id.et_pwd, TRADE_PWD);
+        click(v, R.id.btnSubmit);
+        confirm();
+        waitRefusal(a);
+        assertEquals(100, balance(u, "USDT"), 0);
+    }
+
+    /** A wrong trade password is refused by the server, even with the right code, and the balance stays. */
+    @Test
+    public void withdrawalWithAWrongTradePasswordIsRefused() throws Exception {
+        JSONObject u = user();
+        TakeCoinActivity a = withdrawUsdt(u);
+        View v = root(a);
+        type(v, R.id.et_receive_address, ADDRESS);
+        type(v, R.id.et_amount, "30");
+        sendCode(a, u);
+        type(v, R.id.et_pwd, TRADE_PWD + "0");
+        click(v, R.id.btnSubmit);
+        confirm();
+        waitRefusal(a);
+        assertEquals(100, balance(u, "USDT"), 0);
+    }
+
+    /** Two withdrawals in a row, each with its own code, both leave the balance and both are listed. */
+    @Test
+    public void twoWithdrawalsInARowBothLand() throws Exception {
+        JSONObject u = user();
+        TakeCoinActivity a = withdrawUsdt(u);
+        View v = root(a);
+        type(v, R.id.et_receive_address, ADDRESS);
+        type(v, R.id.et_amount, "30");
+        sendCode(a, u);
+        type(v, R.id.et_pwd, TRADE_PWD);
+        click(v, R.id.btnSubmit);
+        confirm();
+        StubServer.waitUntil(a::isFinishing);
+        // A second screen with the same extras shows what the first withdrawal left.
+        TakeCoinActivity again = open(TakeCoinActivity.class, a.getIntent());
+        View w = root(again);
+        waitText(w, R.id.tv_cash_amount, "70");
+        type(w, R.id.et_receive_address, ADDRESS);
+        type(w, R.id.et_amount, "20");
+        sendCode(again, u);
+        type(w, R.id.et_pwd, TRADE_PWD);
+        click(w, R.id.btnSubmit);
+        confirm();
+        StubServer.waitUntil(again::isFinishing);
+        assertEquals(50, balance(u, "USDT"), 0);
+        assertEquals(2, api(u, "/coin/selectTakeList", "").getJSONObject("attachment").getJSONArray("list").length());
+    }
 }
